The camera's filter strip always keeps one filter selected once anything has been chosen. Tapping the filter that is already selected just selects it again, so a user who tries a filter has no way back to "no filter" by tapping it a second time. The item listener already reports whether an item is selected, but it is never told false. I want an opt-in mode in which a tap on the selected item clears the selection and tells the listener so. Code can also clear the selection directly. With the mode off, everything behaves as it does today.

Today every tap on an item in the strip goes through the click listener set up in setAdapter, and that listener does nothing but call setSelection(position). setSelection checks the bounds, stores selectedIndex, marks only the chosen child as selected, scrolls it toward the middle, and calls onItemClick(item, position, true). Nothing in the class ever sets selectedIndex back to -1 except setAdapter, and the listener's third argument is always true. The interface is already shaped for a deselect event that never happens. That is the gap: once a filter is picked, the user cannot return to the unselected state from the strip.

I add an option, off by default, that turns a tap on the selected item into a deselection. I keep it opt-in because current listeners were written for a strip that always re-selects. A screen that treats every onItemClick as "apply this filter" would misread a false event if the option were forced on. With the flag at its default, the tap handler still calls setSelection(position) exactly as before, so existing callers get the same events, in the same order, with the same scrolling.

The toggle belongs in the tap path and not inside setSelection. Callers use setSelection programmatically: to restore the current index, to step to the next or previous filter, and to start at 0. Restoring the current selection calls setSelection(getSelectedIndex()) on purpose. If setSelection toggled, that restore would suddenly clear the filter whenever the option is on. So setSelection keeps its meaning of "make this the selection and report it", and I say so in its comment. Only a user tap on the item that is already selected clears it.

For the clearing itself I add a public method that unmarks the selected child, resets selectedIndex to -1, and calls onItemClick(item, position, false) with the item and position that were selected. Code that wants a "no filter" button elsewhere can then use the same path as the tap. The method does nothing when selectedIndex is already -1, so clearing twice does not fire a second event. The index is only ever set by setSelection after its bounds check, and setAdapter resets it while it rebuilds the children. So when the index is not -1, row.getChildAt(selectedIndex) is a real child.

When the selection is cleared I leave the scroll position alone. Scrolling exists to bring a newly chosen item into view. On deselection the item is already on screen because the user just tapped it, so jumping the strip would only be a distraction. The listener gets the item view so it can update any decoration it draws, which matches what it receives on a selection.

Take a strip of five filters with item 2 selected, and the user taps item 2 again. Today that calls setSelection(2): selectedIndex stays 2, item 2 stays selected, the strip scrolls to centre it, and the listener gets onItemClick(item2, 2, true). With the option on, selectedIndex becomes -1, item 2 loses its selected state, there is no scroll, and the listener gets onItemClick(item2, 2, false). A tap on item 3 in the same state behaves identically with or without the option: selectedIndex becomes 3 and the listener gets (item3, 3, true).

Leaving the strip with no selection is something the existing callers already handle. The restore path picks 0 when getSelectedIndex() is -1. Stepping forward computes -1 + 1 = 0 and selects the first filter. Stepping back computes Math.max(0, -1 - 1) = 0. After a deselection, the next or previous keys land on the first filter, and none of these reach an out-of-range index. The setAdapter comment, which says nothing is selected until setSelection, stays true. The class comment needs a sentence on the new tap behaviour, and setSelection's comment needs a note that it never toggles.

I also add a getter next to the setter so a screen can tell which mode the strip is in, for example when it saves its state. The listener interface stays untouched, so existing implementations compile unchanged. Long clicks are unaffected because they still go straight to onItemLongClick.

A test should pin down four things. With the option off, a second tap on the selected item reports (position, true) and keeps the index. With it on, the same tap reports (position, false), leaves the index at -1, and leaves no child selected. Calling setSelection on the current index with the option on still reports true and does not clear. Clearing when nothing is selected fires no event.

@@ -10,6 +10,8 @@
 /**
  * A horizontal strip of the adapter's items (the camera's filters) with one selected item.
  * Selecting an item, by a tap or by setSelection, tells the item listener.
+ * When deselection is allowed, a tap on the selected item clears the selection instead
+ * and tells the listener with selected set to false.
  */
 public class HorizontalListViewCamera extends HorizontalScrollView {
     public interface OnItemClickListener {
@@ -21,6 +23,7 @@
     private final LinearLayout row;
     private OnItemClickListener listener;
     private int selectedIndex = -1;
+    private boolean deselectable = false;
 
     public HorizontalListViewCamera(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +34,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the selected item clear the selection. Off by default, in which
+     * case such a tap selects the item again.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     /**
@@ -45,7 +60,11 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelection(position);
+                    if (deselectable && position == selectedIndex) {
+                        clearSelection();
+                    } else {
+                        setSelection(position);
+                    }
                 }
             });
             item.setOnLongClickListener(new OnLongClickListener() {
@@ -68,6 +87,8 @@
 
     /**
      * Positions outside the strip are ignored. The item is scrolled into view.
+     * Selecting the item that is already selected selects it again and tells the
+     * listener, even when deselection is allowed; only taps clear it.
      */
     public void setSelection(int position) {
         if (position < 0 || position >= getCount()) {
@@ -83,4 +104,21 @@
             listener.onItemClick(item, position, true);
         }
     }
+
+    /**
+     * Clears the selection, so that getSelectedIndex returns -1. If an item was
+     * selected, it is unmarked and the listener is told with selected set to false.
+     */
+    public void clearSelection() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        int position = selectedIndex;
+        selectedIndex = -1;
+        View item = row.getChildAt(position);
+        item.setSelected(false);
+        if (listener != null) {
+            listener.onItemClick(item, position, false);
+        }
+    }
 }
